When link handles are shown without a given location, they are always anchored to the middle of the node's right edge, even if that spot is scrolled out of the diagram's visible area. On a node that is only partly in view, the handles can then land where nobody can see or reach them. In that case they should be anchored to a part of the node's outline that is in view and leaves some room beside it, still preferring the right edge. Nodes with enough room on the right, and calls that pass a location, must behave as today.

When `showHover` gets a null location, it takes `getHostFigure().getBounds().getRight()` and carries on. That is the middle of the host's right edge, computed from the host's bounds alone. Nothing in that branch asks whether the point is inside the part of the diagram the user currently sees. For a node that hangs over the right border of the editor, or whose middle is scrolled below the bottom, the anchor is off screen, and the handles placed from it are probably off screen too.

Take a viewport covering 0,0 to 800,600, with no scrolling or zoom, and a host at 700,100 that is 200 wide and 80 high. The present code picks 900,140, which is 100 pixels past the visible border. A second host at 100,500, 200 wide and 200 high, gives 300,600. Its right edge is visible, but the middle of that edge lies right on the lower limit, so handles centred there are at best cut in half.

The fix belongs in the choice of default point, because that is where the wrong assumption sits. `createLocator` is public and takes a point, and one of the subclasses of this policy supplies its own version of it. If I put the visibility logic into the locator step, that subclass would not get it. A better default point reaches every policy that inherits `showHover`, and callers that pass a location never enter the branch.

I compare in absolute coordinates. The host's bounds are in its parent's coordinate system, which may be scrolled and scaled against the window, so comparing them directly with the viewport's bounds would be wrong as soon as the user scrolls or zooms. draw2d's `translateToAbsolute` takes both rectangles to the same system, and `translateToRelative` on the host figure brings the chosen point back to the system that `getBounds()` uses today. I copy the bounds first, since `getBounds()` may hand out the figure's own rectangle and translating it in place would corrupt the layout.

For the visible area I walk up from the host's parent and keep the last `Viewport` found. A node can sit inside a scrollable compartment that has a viewport of its own, but the handles go on the handle layer and not inside that compartment, so the outer window is what limits them. If there is no viewport on the way up, I have nothing to compare with and the old point stands.

The edge test starts from the intersection of host and visible area. Once that intersection is not empty, a single comparison per side is enough: the right edge is usable when `host.right() + HANDLE_ROOM` does not exceed `visible.right()`, and the other three sides work the same way. The order is right, left, top, bottom, so right stays the preference and left, its nearest equivalent, comes next. The returned point is the middle of the visible part of that edge, which deals with tall nodes whose right edge is only partly in view.

With the first host, the right side needs 920 against a limit of 800 and fails; the left side needs 680 against 0 and passes. The visible part is 100 wide and 80 high, so the anchor becomes 700,140. With the second host the right side needs 320 and passes, the visible part is 100 high, and the anchor becomes 300,550. A host at 100,100 of size 200 by 80 gives 300,140 both before and after.

`HANDLE_ROOM` is 20 pixels. An edge flush with the window border is technically visible, but handles beside it would still be outside, so some margin is needed. I could ask the handles for their preferred size, but the branch runs before `createHandles()` is called, and the handles are probably small icons anyway. A fixed number that is easy to adjust seems proportionate; whether 20 suits the real images still has to be checked. The consequence is that a fully visible node less than 20 pixels from the right border now gets its handles on another side, which is intended.

Zoom brings a rounding risk. Going to absolute coordinates and back uses integers, so an unaffected node could see its anchor shift by a pixel. To avoid that I compare the chosen point with the middle of the full right edge while both are absolute, and if they are equal I return `bounds.getRight()` itself. An ordinary node with enough room therefore gets exactly the value it gets now, at any zoom level.

There are two cases where I cannot do better. If the host is entirely outside the visible area, the intersection is empty and there is no edge to choose. If the host fills the window so that no side leaves room, every edge is out of view or too close to the border. Both fall back to the old right-edge point. I considered the centre of the visible part for the second case, but that would lay handles over the node's content, and I do not know how the locator treats a point inside the host when nobody hovered there.

One assumption needs checking. `SideLocator` receives the host figure and the point, and it probably works out the side from where the point lies relative to the host. If so, a point on the left edge puts the handles on the left without further work. If it turns out to favour one side regardless, the new anchor alone would not be enough, so I want to see this in a running editor with a node at the right border.

A test should pin down the anchor for a null location: a node with enough room keeps its right-edge middle, a node over the right border gets the left edge, and a half-scrolled tall node gets the middle of the visible stretch. It should also cover a node out of view and one larger than the window, both keeping the old point. A scrolled and zoomed viewport is worth one case, because that is where a missed coordinate translation would show. A non-null location should reach `createLocator` untouched.

@@ -4,6 +4,8 @@
  * each one to the host in the viewer; hideHover undoes each step. A static activeInstance makes
  * showing handles on one host first hide those of the previous host. The listeners added in
  * activate hide the handles when the host figure moves or is pressed with button 3.
+ * When showHover gets no location, the handles are anchored to an edge of the host that is in
+ * view, with the right edge preferred.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -39,6 +43,12 @@
 	 * The value 3 is compared by equality in labelText, like the other two selectors.
 	 */
 	private static final int KIND_THIRD = 3;
+
+	/**
+	 * Space in pixels that must be visible beside an edge of the host before handles are
+	 * anchored there by default.
+	 */
+	private static final int HANDLE_ROOM = 20;
 
 	/**
 	 * Instance whose handles are currently shown, shared across all hosts. It is cleared when
@@ -205,9 +215,10 @@
 			activeInstance.hideHover();
 			activeInstance=null;
 		}
-		// A null location defaults to the middle point of the host figure's right edge.
+		// A null location defaults to an edge of the host figure that is in view, the right one
+		// if possible.
 		if (location == null) {
-			location = getHostFigure().getBounds().getRight();
+			location = defaultHandleLocation();
 		}
 		handles = createHandles();
 
@@ -246,6 +257,53 @@
 	}
 
 	/**
+	 * Returns the anchor used when no location is given, in the coordinates of the host's bounds.
+	 * It is the middle of the right edge unless another point of the outline is better in view.
+	 */
+	private Point defaultHandleLocation() {
+		IFigure hostFigure = getHostFigure();
+		Rectangle bounds = hostFigure.getBounds();
+		Rectangle visible = visibleArea();
+		if (visible == null) {
+			return bounds.getRight();
+		}
+		Rectangle host = bounds.getCopy();
+		hostFigure.translateToAbsolute(host);
+		Point edge = edgeInView(host, visible);
+		// The usual point is returned directly, so that zooming cannot shift it by rounding.
+		if (edge == null || edge.equals(host.getRight())) {
+			return bounds.getRight();
+		}
+		hostFigure.translateToRelative(edge);
+		return edge;
+	}
+
+	/**
+	 * Returns the middle of the visible part of the first edge with room for handles beside it,
+	 * tried in the order right, left, top, bottom; null when there is none. Both rectangles are
+	 * in absolute coordinates.
+	 */
+	private Point edgeInView(Rectangle host, Rectangle visible) {
+		Rectangle shown = host.getCopy().intersect(visible);
+		if (shown.isEmpty()) {
+			return null;
+		}
+		if (host.right() + HANDLE_ROOM <= visible.right()) {
+			return shown.getRight();
+		}
+		if (host.x - HANDLE_ROOM >= visible.x) {
+			return shown.getLeft();
+		}
+		if (host.y - HANDLE_ROOM >= visible.y) {
+			return shown.getTop();
+		}
+		if (host.bottom() + HANDLE_ROOM <= visible.bottom()) {
+			return shown.getBottom();
+		}
+		return null;
+	}
+
+	/**
 	 * Undoes each step of showHover. When no handles are shown, it does nothing.
 	 */
 	public void hideHover() {
@@ -297,6 +355,25 @@
 		return false;
 	}
 
+	/**
+	 * Absolute bounds of the outermost viewport around the host, or null if there is none. Inner
+	 * viewports are passed over, because the handles are not drawn inside them.
+	 */
+	private Rectangle visibleArea() {
+		Viewport outermost = null;
+		for (IFigure figure = getHostFigure().getParent(); figure != null; figure = figure.getParent()) {
+			if (figure instanceof Viewport) {
+				outermost = (Viewport) figure;
+			}
+		}
+		if (outermost == null) {
+			return null;
+		}
+		Rectangle area = outermost.getBounds().getCopy();
+		outermost.translateToAbsolute(area);
+		return area;
+	}
+
 	public SideLocator createLocator(Point location) {
 		return new SideLocator(getHostFigure(), location);
 	}
